The mute-management popup's display falls out of step with its list once it is open. Unmuting the last user leaves a blank panel instead of the "暂无禁言用户" empty state, because that state is only decided when the popup is built. The title never shows how many users are still muted. The hosting live-room screen cannot refresh the popup when a new mute list arrives, or add someone muted while it is open, without building a new popup. The title should show the remaining count, the empty state should follow the rows, and the host should be able to update the open popup.

Today the decision between the list and the empty state is made once, at the top of initAdapter. It looks at forbidUserList: null or size 0 shows mEmptyIcon and mEmptyView and hides mRecyclerView, and anything else does the reverse. The title is set once in the constructor to the fixed text "禁言管理". After that, nothing checks again.

The unmute handler is where this shows. On a tap on R.id.tv_jiejin it reads the row's id, calls mLiveRoomPresenter.sendMsg with mLiveId, 1 and 1010, removes the row with liveChatForbiUSerAdapter.remove(position) and calls notifyDataSetChanged. Take a list with one muted user. The popup opens with the RecyclerView visible and the empty views gone. The moderator taps 解禁, the single row is removed, and the RecyclerView stays VISIBLE with no rows while mEmptyView stays GONE. The panel is blank and says nothing. The title reads "禁言管理" before and after. With three users the title also reads "禁言管理", so it never tells the moderator how many mutes are left.

The host side is the other gap. The live-room activity builds the popup with mForbidUserListBean.getData(). If it later holds a fresh list, or a user is muted while the popup is open, the only way to show that is to throw the popup away and build a new one. A popup that stays on screen while the room keeps going should accept updates.

My approach is to move the "what is shown" decision into one private method that runs every time the data changes. That method reads the count from the adapter's own data, not from the forbidUserList field. Then it switches the three views and sets the title. With no rows the title is the bare "禁言管理" and the empty icon and text show. With rows it is "禁言管理(n)" and the list shows. The bare text goes into a private constant so that the empty case and the counted case use the same words. The constructor no longer sets the title itself. initAdapter ends by calling this method, so the title and visibility are set when the popup is built and the constructor's order still holds: the views are found before initAdapter runs.

I read the count from the adapter because the adapter's data is what the rows show. It can also be null. BaseQuickAdapter probably swaps a null list for an empty ArrayList in its constructor and in setNewData, so a null userList gives a count of 0 and the empty state, as the old null check did. I keep the field and still assign it, because the adapter is still built from it, and I update its comment to say that it no longer decides what is shown.

The unmute step moves into its own private method, called from the tv_jiejin case. The order stays: the id is read from getData().get(position) before remove(position), so the presenter gets the id of the tapped row and not the one that slides into its place. The same arguments, mLiveId, 1 and 1010, go to sendMsg unchanged. After removal it calls notifyDataSetChanged as before and then re-evaluates the state. I also reject a position outside 0 to size minus 1 before reading. A second quick tap on a row that is being removed can probably still report its old position. Without the check, get(position) would throw. This check belongs to the unmute action itself.

For the host I add two public methods. The first replaces the whole list through setNewData, which BaseQuickAdapter 2.x provides and which notifies the adapter. I chose setNewData over clearing getData() and adding the new items. The adapter holds the caller's list by reference: the constructor passes userList straight through, and that is mForbidUserListBean.getData() in the activity. Clearing and then refilling would empty the caller's old list. If the host passed the same list object back, clear followed by addAll from itself would wipe every row. With setNewData the adapter just takes the new reference. Later removals then change that list, just as removals change the constructor's list today, so the activity's cached data keeps the same relation to the popup that it has now.

The second public method puts one newly muted user at the top of the list. It ignores a null bean and a user whose id is already listed. The id comparison goes through String.valueOf on both sides. That works the same whether getId returns a number or a string, and I have not pinned down which it is. The new row goes in at position 0 and the list scrolls there, so the moderator sees it, and then the state is re-evaluated. Both methods end in the same state method, so the title and the empty state follow the data however it changes. I also expose the current count as a small public getter, because the host can probably use it to decide whether to open the popup at all, and the state method uses it too.

I considered leaving the title alone and only fixing the empty state after removal. The count is the part a moderator actually reads, though, and the count and the empty state come from the same number. Deciding both in one place is what keeps them from drifting apart again. Another option was to re-run initAdapter after each change. That would build a new adapter and layout manager and re-register the child click listener every time, and it would throw away the scroll position, so I rejected it.

The caller's line still compiles unchanged. The constructor signature is untouched, and itemsOnClick stays accepted and unused as before. The visible differences are the counted title and the empty state appearing when rows run out. The empty text "暂无禁言用户" is still set in the constructor. The touch-to-dismiss logic, the focus handling, the close icon and the IndexOutOfBoundsException guard in the layout manager are all untouched.

Here are two worked cases under the new code. Three users: the popup opens titled "禁言管理(3)" with the list visible. One unmute sends that row's id with mLiveId, 1 and 1010, and the title becomes "禁言管理(2)". One user: after the unmute, the title is "禁言管理", the RecyclerView is GONE, and the icon and "暂无禁言用户" are VISIBLE. If the host then adds a newly muted user, the list comes back with "禁言管理(1)". Replacing the list with null or an empty list returns to the empty state.

The header comment says the constructor sets the title and empty texts, which will no longer be true of the title, so I rewrite that part. I also say there that the count and the empty state follow the rows through unmutes and host updates. The old comment above the visibility block leaves with the block, and the comment about reading the id before remove(position) travels with that code into the new method. The comment about rebinding rows after removal also stays next to the notifyDataSetChanged call.

A test should pin the title text for zero, one and several rows, and the three visibilities after the last row is unmuted. It should check that an out-of-range position sends nothing. It should check that the id sent is the tapped row's and not its successor's. It should check that a duplicate id passed to the add method changes nothing, and that replacing the list with the very list the adapter already holds keeps every row.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup that lists the users muted in a live room and lets each mute be lifted from
  * its row. The constructor looks up the views from popuwindow_live_right_teacher_layout, sets the
- * title and empty texts, then builds the list in initAdapter, which needs those views already
- * found. Tapping a row's tv_jiejin view sends a message through LiveRoomPresenter and drops that
- * row from the adapter. The popup closes on the iv_discuss icon or on a touch released above the
- * ll_popu_view panel.
+ * empty text, then builds the list in initAdapter, which needs those views already found and also
+ * sets the title. Tapping a row's tv_jiejin view sends a message through LiveRoomPresenter and
+ * drops that row from the adapter. The title carries the number of rows still listed, and the
+ * empty state takes the list's place whenever no rows remain, including after the last unmute or
+ * after the host replaces or extends the list while the popup is open. The popup closes on the
+ * iv_discuss icon or on a touch released above the ll_popu_view panel.
  */
 package com.fentaro.livettxn.widget;
 
@@ -36,6 +38,11 @@
 public class ForBiddenRightUserPopuwindow extends PopupWindow implements PopupWindow.OnDismissListener,
         View.OnClickListener {
 
+    /**
+     * Title shown when no user is muted; with rows listed the count follows it in brackets.
+     */
+    private static final String TITLE = "禁言管理";
+
     private final LiveRoomPresenter mLiveRoomPresenter;
     private Context mContext;
     private TextView mPopTitle;
@@ -45,8 +52,8 @@
     private ImageView mDiscuss;
 
     /**
-     * The empty list assigned here is replaced by the constructor's userList, which may be null;
-     * initAdapter checks for null when choosing what to show.
+     * The empty list assigned here is replaced by the constructor's userList, which may be null.
+     * The adapter is built from it, but what is shown is decided from the adapter's own data.
      */
     private List<ForbidUserListBean.DataBean> forbidUserList = new ArrayList<>();
     private LiveforbiddenAdapter liveChatForbiUSerAdapter;
@@ -71,7 +78,6 @@
         mDiscuss = (ImageView) view.findViewById(R.id.iv_discuss);
         mEmptyView = (TextView) view.findViewById(R.id.tv_empty_view);
         mEmptyIcon = (ImageView) view.findViewById(R.id.iv_empty_icon);
-        mPopTitle.setText("禁言管理");
         mEmptyView.setText("暂无禁言用户");
         mDiscuss.setOnClickListener(this);
         initAdapter();
@@ -121,17 +127,6 @@
 
 
     private void initAdapter() {
-        // A null or empty list shows the empty icon and text and hides the RecyclerView; a
-        // non-empty list does the reverse.
-        if (forbidUserList == null || forbidUserList.size() == 0) {
-            mEmptyIcon.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mEmptyIcon.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
         liveChatForbiUSerAdapter = new LiveforbiddenAdapter(forbidUserList, mContext);
 
         // Catches and prints an IndexOutOfBoundsException thrown during layout, so that a mismatch
@@ -155,22 +150,93 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.tv_jiejin://解禁
-                            // The row's id is read before remove(position). Reversing these two
-                            // steps would send the id of the row that moves into that position.
-                            mLiveRoomPresenter.sendMsg(liveChatForbiUSerAdapter.getData().get(position).getId(),
-                                    mLiveId,
-                                    1,
-                                    1010);
-                            liveChatForbiUSerAdapter.remove(position);
-                            // Rebinds all rows, so each remaining row is shown with its new
-                            // position after the removal.
-                            liveChatForbiUSerAdapter.notifyDataSetChanged();
+                            unforbidUser(position);
                             break;
                     }
 
                 }
             });
         }
+        updateViewState();
+    }
+
+    /**
+     * Lifts the mute of the row at position and drops the row. A position that no longer matches
+     * a row, as after a quick second tap on a row already removed, is ignored.
+     */
+    private void unforbidUser(int position) {
+        List<ForbidUserListBean.DataBean> data = liveChatForbiUSerAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The row's id is read before remove(position). Reversing these two
+        // steps would send the id of the row that moves into that position.
+        mLiveRoomPresenter.sendMsg(data.get(position).getId(),
+                mLiveId,
+                1,
+                1010);
+        liveChatForbiUSerAdapter.remove(position);
+        // Rebinds all rows, so each remaining row is shown with its new
+        // position after the removal.
+        liveChatForbiUSerAdapter.notifyDataSetChanged();
+        updateViewState();
+    }
+
+    /**
+     * Shows the empty icon and text and hides the RecyclerView when no rows remain, and the
+     * reverse otherwise. The title carries the number of rows, or stands alone when there are none.
+     */
+    private void updateViewState() {
+        int count = getForbidUserCount();
+        if (count == 0) {
+            mEmptyIcon.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            mPopTitle.setText(TITLE);
+        } else {
+            mEmptyIcon.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mPopTitle.setText(TITLE + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Number of muted users currently listed.
+     */
+    public int getForbidUserCount() {
+        return liveChatForbiUSerAdapter.getData().size();
+    }
+
+    /**
+     * Replaces the listed users with userList, which may be null for none. The adapter takes the
+     * list itself, so later unmutes drop rows from it as they do from the constructor's list.
+     */
+    public void updateForbidUserList(List<ForbidUserListBean.DataBean> userList) {
+        forbidUserList = userList;
+        liveChatForbiUSerAdapter.setNewData(userList);
+        updateViewState();
+    }
+
+    /**
+     * Lists a user muted while the popup is open at the top. A null user, or one whose id is
+     * already listed, changes nothing.
+     */
+    public void addForbidUser(ForbidUserListBean.DataBean user) {
+        if (user == null) {
+            return;
+        }
+        List<ForbidUserListBean.DataBean> data = liveChatForbiUSerAdapter.getData();
+        String newId = String.valueOf(user.getId());
+        for (ForbidUserListBean.DataBean item : data) {
+            if (newId.equals(String.valueOf(item.getId()))) {
+                return;
+            }
+        }
+        data.add(0, user);
+        liveChatForbiUSerAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        updateViewState();
     }
 
 
